When the Audience Network native ad fails, the AdMob fallback goes into the frame, but the Audience Network container keeps whatever it showed before. When it succeeds, an AdMob ad from an earlier fallback stays in the frame next to it. When both networks fail, the screen keeps empty ad space. Screens that reserve room for the big native ad need a way to collapse whichever container has no ad and show the one that does. Existing calls must keep behaving exactly as they do now, so this has to be something a screen opts into.

Today Load_Native_Ad fills one of two containers depending on which network answers. On success, onAdLoaded clears nativeAdLayout and renders the ad into it. On error, onError hands only frame to Google_Native_Ad. That method empties frame at once, then either shows the cached Utils.GoogleNativeBig or loads a new AdMob ad. Nothing in this path ever touches the visibility of either container, and each branch touches only its own container.

That leaves three visible gaps. The comment in onError already admits that nativeAdLayout keeps whatever it showed before, so an older Audience Network ad can sit above a fresh AdMob ad. onAdLoaded never looks at frame, so an AdMob ad shown by an earlier fallback stays beside the new Audience Network ad. And onAdFailedToLoad only nulls the cache, so when both networks fail the frame stays empty but still takes up its space on screen. A screen that lays both containers out in a column therefore shows blank or doubled ad areas.

I want the screen to be able to ask for the unused container to collapse. Changing the default is tempting, but callers such as BackActivity, Dream11_SkipActivity and the tests call the five-argument Load_Native_Ad and may rely on the containers staying as they are. So I keep that signature and let it delegate with false. A new overload takes a trailing boolean collapseEmpty. Google_Native_Ad gets the same treatment: the three-argument form stays and delegates with false, and a four-argument form carries the flag. A flag fits better than a callback here because the whole point is visibility of the two containers this class already owns. A callback would push the same bookkeeping onto every screen.

With the flag set, onError first empties nativeAdLayout and sets it to GONE, then falls back with the flag passed on. onAdLoaded still clears and renders as before. It then sets nativeAdLayout to VISIBLE, empties frame and sets frame to GONE. Setting VISIBLE matters because an earlier failed call may have hidden the layout, and a later success must bring it back.

In the AdMob path, Google_Native_Ad still empties frame first. If an ad is cached, it is shown and the frame is revealed. If not, the frame is set to GONE before the loader starts, because an empty frame is exactly what the flag says to collapse. When the loader delivers an ad, the frame is revealed together with the ad. onAdFailedToLoad needs no change: the frame is already GONE from before the load, so a total failure leaves both containers collapsed. The click path, which drops the cache and reloads into the same frame, passes the flag on. The frame then stays collapsed while the replacement loads.

Revealing belongs where the ad is actually placed, so showGoogleNative gains an overload with a reveal boolean that sets frame to VISIBLE after addView. The two-argument showGoogleNative stays and delegates with false, because it is package-visible and probably called elsewhere in the Ad package. I reveal only inside the flagged path on purpose. Doing it unconditionally would un-hide a frame that a caller without the flag may have hidden itself.

Take a screen that calls the new overload with true, where the Audience Network request fails and Utils.GoogleNativeBig is null. Under the present lines nativeAdLayout keeps its old content and visibility, and frame stays visible and empty while the AdMob ad loads. Under the new lines nativeAdLayout is empty and GONE, and frame is GONE during the load and VISIBLE once the ad is added. If the AdMob load then fails, both end up GONE. Take instead a successful Audience Network load after an earlier AdMob fallback. Today frame keeps that AdMob banner. With the flag, frame is emptied and GONE and nativeAdLayout is VISIBLE. With false in either case, every line runs as it does now, because each new statement sits behind the flag or the reveal argument.

One edge case remains. A fallback from an older call can still be loading when a newer call succeeds. Its forUnifiedNativeAd callback would then put an AdMob ad into frame and reveal it after onAdLoaded hid it. Today the same stale callback already puts its ad into frame, so this is not a new race, and fixing it would mean tracking requests across calls, which goes beyond this option. The static nativeAd still gets replaced on every call, so the test that checks it for null and non-null is unaffected.

Comments have to follow. The header gains a sentence about the optional collapsing. The onError comment about nativeAdLayout keeping its content becomes true only without the flag. The onAdClicked comment about a failure leaving the frame empty gains "and collapsed when asked". The javadoc on Google_Native_Ad stays on the three-argument form, and the new overloads get short javadocs of their own.

A test should call the six-argument Load_Native_Ad with true and drive onError with no cached ad. It should assert that nativeAdLayout is GONE with no children and frame is GONE. After a simulated AdMob load, it should assert that frame is VISIBLE with one child. It should also drive onAdLoaded after a filled frame and check that frame is emptied and GONE. A last case should confirm that the five-argument call leaves both containers at their original visibility.

@@ -4,7 +4,8 @@
  * every call. On success the listener renders the ad into nativeAdLayout; on error it falls back
  * to Google_Native_Ad with the same frame. Google_Native_Ad either reuses the cached AdMob ad or
  * loads one. Both paths end in showGoogleNative, which inflates google_native_banner and puts it
- * in frame.
+ * in frame. Callers that pass collapseEmpty get the container without an ad emptied and set to
+ * GONE, and the container that shows the ad set to VISIBLE.
  */
 package com.lanbelor.refaceface.videochange.Ad;
 
@@ -37,6 +38,14 @@
     public static NativeAd nativeAd;
 
     public static void Load_Native_Ad(final Activity activity, final FrameLayout frame, final NativeAdLayout nativeAdLayout, String adUnitId, final String googleId) {
+        Load_Native_Ad(activity, frame, nativeAdLayout, adUnitId, googleId, false);
+    }
+
+    /**
+     * Same as above; with collapseEmpty the container that ends up without an ad is emptied and
+     * set to GONE, and the one that shows the ad is set to VISIBLE.
+     */
+    public static void Load_Native_Ad(final Activity activity, final FrameLayout frame, final NativeAdLayout nativeAdLayout, String adUnitId, final String googleId, final boolean collapseEmpty) {
         // The listener uses this local copy, so onAdLoaded renders the ad this call asked for even
         // if a later call has replaced the static field.
         final NativeAd nativeAd = FB_Google_Native.nativeAd = new NativeAd(activity, adUnitId);
@@ -47,8 +56,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The fallback gets only frame; nativeAdLayout keeps whatever it showed before.
-                Google_Native_Ad(activity, frame, googleId);
+                // The fallback gets only frame; without collapseEmpty nativeAdLayout keeps
+                // whatever it showed before.
+                if (collapseEmpty) {
+                    nativeAdLayout.removeAllViews();
+                    nativeAdLayout.setVisibility(View.GONE);
+                }
+                Google_Native_Ad(activity, frame, googleId, collapseEmpty);
             }
 
             @Override
@@ -57,6 +71,12 @@
                 // stacking under it.
                 nativeAdLayout.removeAllViews();
                 nativeAdLayout.addView(NativeAdView.render(activity, nativeAd));
+                if (collapseEmpty) {
+                    // An AdMob ad from an earlier fallback would otherwise stay beside this one.
+                    nativeAdLayout.setVisibility(View.VISIBLE);
+                    frame.removeAllViews();
+                    frame.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -74,24 +94,35 @@
      * dropped so the next call loads a fresh one.
      */
     public static void Google_Native_Ad(final Activity activity, final FrameLayout frame, final String googleId) {
+        Google_Native_Ad(activity, frame, googleId, false);
+    }
+
+    /**
+     * Same as above; with collapseEmpty the frame is set to GONE while it has no ad and to VISIBLE
+     * once an ad is put in it.
+     */
+    public static void Google_Native_Ad(final Activity activity, final FrameLayout frame, final String googleId, final boolean collapseEmpty) {
         // Emptied right away, so while a new ad loads the frame shows nothing old.
         frame.removeAllViews();
         if (Utils.GoogleNativeBig != null) {
-            showGoogleNative(activity, frame);
+            showGoogleNative(activity, frame, collapseEmpty);
             return;
+        }
+        if (collapseEmpty) {
+            frame.setVisibility(View.GONE);
         }
         new AdLoader.Builder(activity, googleId)
                 .forUnifiedNativeAd(unifiedNativeAd -> {
                     Utils.GoogleNativeBig = unifiedNativeAd;
-                    showGoogleNative(activity, frame);
+                    showGoogleNative(activity, frame, collapseEmpty);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdClicked() {
                         // A click reloads at once into the same frame, while a failure below
-                        // leaves the frame empty until the next call.
+                        // leaves the frame empty, and collapsed when asked, until the next call.
                         Utils.GoogleNativeBig = null;
-                        Google_Native_Ad(activity, frame, googleId);
+                        Google_Native_Ad(activity, frame, googleId, collapseEmpty);
                     }
 
                     @Override
@@ -103,6 +134,13 @@
     }
 
     static void showGoogleNative(Activity activity, FrameLayout frame) {
+        showGoogleNative(activity, frame, false);
+    }
+
+    /**
+     * With reveal the frame is set to VISIBLE after the ad is put in it.
+     */
+    static void showGoogleNative(Activity activity, FrameLayout frame, boolean reveal) {
         // Inflated without a parent, so the layout's root parameters are not applied; the
         // annotation only silences the lint check for that.
         @SuppressLint("InflateParams") View adView = activity.getLayoutInflater().inflate(R.layout.google_native_banner, null);
@@ -111,5 +149,8 @@
         // Cleared again because the load callback can arrive after other views were put in frame.
         frame.removeAllViews();
         frame.addView(adView);
+        if (reveal) {
+            frame.setVisibility(View.VISIBLE);
+        }
     }
 }
